The unit picker has no way to find a unit by typing. With many regions and unit types, someone looking for one unit has to expand groups by hand and scroll until they find it. The adapter should accept a search keyword and show only the units whose name or code contains it, together with their type and region rows. Those parent rows should open automatically so the matches are visible at once. Clearing the keyword brings back the normal tree. Selection must not change because of the search. Checking a region or type row still applies to every unit under it, including units the search hides.

Today the visible rows come only from the expanded flags. updateDisplayList walks originalData and adds every Xzqh. Under an expanded Xzqh it adds every Dwlx. Under an expanded Dwlx it adds the whole unit list with addAll. Nothing narrows the list by content, so finding a unit means browsing the tree. The restore methods already match units by dwmc and dwdm, so name and code are the obvious keys for a search too.

The first design question is whether a filter should respect the expanded flags. If the filter only hid rows and kept expansion as it is, a match under a collapsed Dwlx would stay invisible, and the search would look empty when it is not. If the filter ignored expansion altogether, the arrows bound in onBindViewHolder would still follow isExpanded(). They would then point the wrong way, and tapping a name or arrow would toggle a flag with no visible effect. My choice is to expand the parents of every match when the filter is applied and leave the rest of the expansion rules alone. The arrows stay truthful and collapsing still works while searching. Clearing the filter simply leaves those groups open. Entities are the caller's objects, as the originalData comment says, but expansion changes made through the adapter are already visible to the caller, so this adds nothing new in kind.

The keyword is trimmed, and an empty or blank result counts as no filter. That way a cleared search box restores the tree without a special call. Matching is a plain contains on dwmc or dwdm, and null values never match. With no filter, matchesFilter returns true. updateDisplayList still uses addAll on that path, so the unfiltered output is the same as now. A Dwlx with a null unit list shows as before when there is no filter, and is hidden while a filter is active because it cannot hold a match. The same goes for an Xzqh with no Dwlx list.

setData needs attention. The filter is a field that survives a data reload. If the new data were not expanded for the active keyword, the user would see only collapsed region rows after a refresh while typing. So setData calls the same expansion helper before rebuilding. When no filter is active, that helper returns at once and setData keeps every flag exactly as its comment says. I am amending that comment to state the exception.

Selection is untouched. setFilterKeyword only writes expanded flags and rebuilds displayList. It never calls notifySelectionChanged, so the count reported to the listener does not move. getSelectedUnits, getOverallSelectState, selectAll and the checkbox toggles keep working on the whole tree, hidden units included. That is the honest meaning of a region checkbox, and it matches what the task asks. A leaf click under a filter behaves the same as today, because it only touches that leaf and the parent states.

An example: one Xzqh "East", collapsed, with Dwlx "Schools", also collapsed, holding "North School" (code 001) and "South School" (code 002), and Dwlx "Clinics" holding "City Clinic" (code 003). Today the list is a single row, East. With the keyword "School", both East and Schools get expanded = true. The rows become East, Schools, North School, South School, four in all, and Clinics is left out. With the keyword "002" the rows are East, Schools, South School. With " " the keyword trims to empty, the filter clears, and the tree shows East, Schools, North School, South School, Clinics. East and Schools are now expanded, and Clinics stays collapsed.

I place the public entry point next to the other public queries, after getSelectedUnits, with a getter so the screen can restore its search box. The private helpers go at the end, before getItemCount. I keep a per-Xzqh and a per-Dwlx match check so updateDisplayList can skip whole groups cheaply. The displayList comment has to mention the filter, and so does the example comment on updateDisplayList. All existing public names and static dispatchers stay as they are, so the listener classes and the activity compile unchanged.

A test should pin down four things. The unfiltered display list keeps the same order and length as now. A keyword that matches only a code shows just that unit and its two parents. A blank or null keyword clears the filter. A filter followed by setData of new entities expands the matching parents in the new data.

A test should also check two more points. Under a filter, clicking the Xzqh checkbox selects units that are hidden. Collapsing a matched Dwlx while filtering hides its matches without clearing the keyword.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Flat mix of all three entity types in tree order, holding only rows whose ancestors are
-     * expanded; adapter positions index into this list and it is rebuilt from originalData by
+     * expanded and, while a filter keyword is set, only matching units and their parents;
+     * adapter positions index into this list and it is rebuilt from originalData by
      * updateDisplayList.
      */
     private List<Object> displayList = new ArrayList<>();
@@ -45,6 +46,11 @@
      */
     private List<XzqhEntity> originalData = new ArrayList<>();
     private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Trimmed search keyword matched against each unit's name and code, or null when no filter is
+     * active.
+     */
+    private String filterKeyword = null;
 
     /**
      * View type codes used by getItemViewType and onCreateViewHolder. They are unrelated to the
@@ -68,11 +74,13 @@
 
     /**
      * Keeps each entity's existing expanded, selected and selectState values and does not
-     * recompute parent states. A null list throws from addAll.
+     * recompute parent states. While a filter keyword is active, the parents of matching units in
+     * the new data are expanded. A null list throws from addAll.
      */
     public void setData(List<XzqhEntity> data) {
         originalData.clear();
         originalData.addAll(data);
+        expandFilterMatches();
         updateDisplayList();
     }
 
@@ -259,6 +267,22 @@
         return selectedList;
     }
 
+    /**
+     * Shows only units whose name or code contains the keyword, together with their parent rows,
+     * and expands those parents so the matches are visible. A null or blank keyword clears the
+     * filter and keeps the current expanded flags. The selection is not changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        expandFilterMatches();
+        updateDisplayList();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = displayList.get(position);
@@ -357,19 +381,30 @@
     /**
      * Example: one expanded Xzqh with two Dwlx, of which only the first is expanded and holds
      * three units, gives six rows: Xzqh, Dwlx, three units, Dwlx. An expanded Dwlx under a
-     * collapsed Xzqh stays hidden but keeps its flag.
+     * collapsed Xzqh stays hidden but keeps its flag. While a filter keyword is set, groups
+     * without a matching unit are skipped and only matching units are listed.
      */
     private void updateDisplayList() {
         displayList.clear();
         for (XzqhEntity xzqh : originalData) {
+            if (filterKeyword != null && !hasFilterMatch(xzqh)) continue;
             displayList.add(xzqh);
             
             if (xzqh.isExpanded() && xzqh.getDwlxs() != null) {
                 for (DwlxEntity dwlx : xzqh.getDwlxs()) {
+                    if (filterKeyword != null && !hasFilterMatch(dwlx)) continue;
                     displayList.add(dwlx);
                     
                     if (dwlx.isExpanded() && dwlx.getDws() != null) {
-                        displayList.addAll(dwlx.getDws());
+                        if (filterKeyword == null) {
+                            displayList.addAll(dwlx.getDws());
+                        } else {
+                            for (DwEntity dw : dwlx.getDws()) {
+                                if (matchesFilter(dw)) {
+                                    displayList.add(dw);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -565,6 +600,44 @@
         }
     }
 
+    // 展开包含匹配单位的父级
+    private void expandFilterMatches() {
+        if (filterKeyword == null) return;
+        for (XzqhEntity xzqh : originalData) {
+            if (xzqh.getDwlxs() == null) continue;
+            for (DwlxEntity dwlx : xzqh.getDwlxs()) {
+                if (hasFilterMatch(dwlx)) {
+                    dwlx.setExpanded(true);
+                    xzqh.setExpanded(true);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(DwEntity dw) {
+        if (filterKeyword == null) return true;
+        String name = dw.getDwmc();
+        if (name != null && name.contains(filterKeyword)) return true;
+        String code = dw.getDwdm();
+        return code != null && code.contains(filterKeyword);
+    }
+
+    private boolean hasFilterMatch(DwlxEntity dwlx) {
+        if (dwlx.getDws() == null) return false;
+        for (DwEntity dw : dwlx.getDws()) {
+            if (matchesFilter(dw)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasFilterMatch(XzqhEntity xzqh) {
+        if (xzqh.getDwlxs() == null) return false;
+        for (DwlxEntity dwlx : xzqh.getDwlxs()) {
+            if (hasFilterMatch(dwlx)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return displayList.size();
